The live list rows have a living indicator in their layout, but the adapter fetches it and never sets it. Whether it shows does not depend on the session at all: a session that has not started or has already ended can carry the same indicator as one that is live right now, and a recycled row keeps whatever state it had before. The indicator should appear only on rows whose session is in progress. Screens that rely on the button text alone should be able to turn the indicator off. Existing screens should get the new behaviour without changing their code.

In bindItem the adapter looks up four views: the button, the time text, a number text and a LivingIndicatorView named indicator. It then sorts the bean into one of three states by comparing DateUtil.now() with getStart_timestamp() and getEnd_timestamp(). Live means now lies between start and end, with both bounds included. Not begun means start is greater than now. Closed covers everything else. Each branch sets the button's text, its selected and enabled flags, and the time text's visibility. The indicator is fetched into a local variable, but no branch ever uses it.

The code already knows why that is a problem. The comment in the live branch says every branch sets its state itself because recycled holders keep whatever an earlier row set. The indicator breaks that rule. Its visibility is whatever the layout inflates it with, and it never changes per row. Either every row shows a "living" mark, or none does, no matter what the button says. The most useful signal in the list, that a session is on right now, is therefore not shown by the view made for it.

The fix follows the pattern the branches already use. The live branch makes the indicator visible, and the not-begun and closed branches hide it. I want the decision in one small private helper that takes the indicator and a boolean for "living". That keeps the visibility rule in one spot instead of three copies of a ternary. The helper also returns early when the indicator is null. The layout id is a constructor argument, so a caller could pass a layout that lacks the view. Today such a layout works, because the indicator is never touched, and it should keep working. LivingIndicatorView comes from a cast on holder.getView, so it is a View, and setVisibility is all I need from it. I do not call anything else on that class.

I considered reading the state once before the branches and setting the indicator after the if/else. That would leave the branches alone, but the file's own convention is that each branch sets everything a recycled holder might carry over. Putting the call inside each branch keeps that convention, and the comment on it now lists indicator visibility next to the text, selected state and time visibility.

For the option, a constructor parameter fits better than a setter. Both callers build the adapter once with (this, null, layout), and whether a screen wants the indicator is a property of the screen, not something that changes at runtime. A setter would also have to trigger a rebind, and nothing in this class does that today. So the existing three-argument constructor stays and delegates to a new four-argument one with true. That way both fragments get the indicator on live rows with no change on their side, which is what the task asks. A screen that passes false gets the indicator hidden on every row. The flag is a final field assigned after super. I assume BaseRecyclerAdapter does not bind rows from inside its own constructor, which is probably so since the data is still null at that point for both callers.

Some examples with start 1000 and end 2000. At now 1500 the row is live. Today the button reads the living string and is selected, and the indicator shows whatever the layout set. With the change the indicator is VISIBLE. At now 2500 the row is closed. Today the button is disabled, the time is GONE, and the indicator is again left as inflated. With the change it is GONE. At now 500 the row is not begun and the indicator is GONE as well. With the flag set to false, the 1500 case also gives GONE. The button text, the selected and enabled flags, and the time visibility stay exactly as they are in all three cases.

The bounds follow the existing comparison, so they need no new thought. At now exactly 1000 or exactly 2000 the row counts as live, and the indicator is visible at both edges. Because the helper takes the same boolean the branch already stands for, the indicator and the button can never disagree about the state.

The event codes 384 and 385 and their listeners stay as they are, and so does the comment about ended sessions sending only row taps. The number text stays untouched too. It is a separate gap, and nothing on the bean that this class already reads would fill it.

A test should bind three beans around a fixed now and check that the indicator is VISIBLE only for the one in progress, including the two boundary times. It should rebind a holder that first showed a live row with a closed one and check that the indicator goes GONE. It should confirm that with the flag false the indicator is GONE for every state. Finally, it should bind with a layout that has no indicator and check that nothing fails.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveBeanNew> {
+	/** Whether rows of sessions in progress show the living indicator. */
+	private final boolean showLivingIndicator;
+
 	public LiveListAdapter(UIEventListener l, List<LiveBeanNew> data, int layoutId) {
+		this(l, data, layoutId, true);
+	}
+
+	/**
+	 * @param showLivingIndicator when false, the living indicator stays hidden on every row, for
+	 *                            lists where the button text alone marks a live session
+	 */
+	public LiveListAdapter(UIEventListener l, List<LiveBeanNew> data, int layoutId,
+			boolean showLivingIndicator) {
 		super(l, data, layoutId);
+		this.showLivingIndicator = showLivingIndicator;
 	}
 
 	@Override protected void bindItem(ItemViewHolder holder, final int position, List<LiveBeanNew> data) {
@@ -38,20 +51,23 @@
 		// started, and 2500 is closed.
 		long nowDate = DateUtil.now();
 		if (nowDate >= bean.getStart_timestamp() && nowDate <= bean.getEnd_timestamp()) {
-			// Each branch sets the text and the selected and time-visibility state itself, because
-			// recycled holders keep whatever an earlier row set.
+			// Each branch sets the text, the selected state, the time visibility and the indicator
+			// visibility itself, because recycled holders keep whatever an earlier row set.
 			btn.setEnabled(true);
 			btn.setText(com.ixberix.tiku.funds.R.string.home_living_str);
 			btn.setSelected(true);
 			tvTime.setVisibility(View.VISIBLE);
+			bindIndicator(indicator, true);
 		} else if (bean.getStart_timestamp() > nowDate) {
 			btn.setEnabled(true);
 			tvTime.setVisibility(View.VISIBLE);
 			btn.setText(com.ixberix.tiku.funds.R.string.home_live_not_begin_class);
+			bindIndicator(indicator, false);
 			btn.setSelected(false);
 		} else {
 			btn.setText(com.ixberix.tiku.funds.R.string.home_live_class_closed);
 			tvTime.setVisibility(View.GONE);
+			bindIndicator(indicator, false);
 			btn.setSelected(false);
 			// Ended sessions disable the button, so only a row tap still sends an event.
 			btn.setEnabled(false);
@@ -73,4 +89,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the living indicator only while the session is in progress and the option is on.
+	 * Layouts without the indicator are left alone.
+	 */
+	private void bindIndicator(LivingIndicatorView indicator, boolean living) {
+		if (indicator == null)
+			return;
+		indicator.setVisibility(showLivingIndicator && living ? View.VISIBLE : View.GONE);
+	}
 }
